When read-aloud starts or stops for a chat row, the only thing that changes on screen is its play icon. Today the adapter can show a new playStatus only by binding the whole row again, including the full answer text. That is wasteful for long answers and can disturb a row the user is reading. Give the screen a way to refresh just the play icon of one message, addressed by its position in the chat data. A position outside the data should be ignored. Rows refreshed for any other reason must still be drawn in full.

The play icon is chosen inside convert: playStatus 1 gives R.drawable.chat_icon_voice_play3 and every other value gives R.mipmap.chat_icon_play_voice. The chosen resource is then set on iv_left_play_voice for answers or iv_right_play_voice for questions. That choice sits between the check box code and the text code, so nothing can reach it without running everything else in the method.

So a screen that flips playStatus has to trigger a full bind. The check box is set, the answer text is set again, and for an answer the visibility of the copy and play containers is recomputed, all to swap one image. Setting the text again makes the TextView lay out the whole answer once more. RecyclerView's default change animation also normally cross-fades the old and new row when an item changes without a payload, which can show as a flicker when the user taps the speaker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter hands such payloads to a second convert overload that takes a list, and its own version of that overload does nothing. Sending a payload without overriding the overload would therefore leave the old icon in place. I need both halves: a public method that sends the payload, and an override that acts on it.

I considered letting the screen find the row's view and set the image itself. That would spread the left and right layout choice and the playStatus rule outside the adapter, and it would miss rows that are not attached at that moment. Keeping the rule in one private method, bindPlayStatus, means the full bind and the partial bind cannot disagree. It picks the icon view from holder.itemViewType with the same TYPE_ANSWER test that convert uses, so it only looks up a view from the row's own layout.

Take an answer at data position 3 in a list of five, with no header and playStatus just changed to 1. At present, notifying position 3 runs the whole of convert: check box, text, containers, and finally chat_icon_voice_play3. With refreshPlayStatus(3), the notification goes to adapter position 3 with PAYLOAD_PLAY_STATUS, and only iv_left_play_voice receives chat_icon_voice_play3. If playStatus goes back to 0, the same call sets chat_icon_play_voice and the text is not touched.

Positions need some care. The caller thinks in terms of data indexes, while notifyItemChanged counts any header too, so I add headerLayoutCount; with one header, data position 3 becomes adapter position 4. Speech may also finish after a message has been removed, and a failed index lookup typically yields -1. The method returns early for anything outside data.indices, so neither case notifies an unrelated row or the header.

Several payloads can be merged before one bind, so the override checks all of them. If every one is PAYLOAD_PLAY_STATUS, setting the icon once is enough, since it reads the current playStatus. If any other payload is present, I call the ordinary convert, because I cannot know what that payload was meant to refresh, and a full bind is always correct. When a plain change lands in the same pass, RecyclerView drops the payloads and the row is bound in full as before. A loading answer is harmless: its icon is set while fl_left_play_voice stays hidden, which is also what a full bind does.

I limit this to the play icon. The check box could be given the same treatment, but selection mode probably touches many rows at once and would want a range-based call, which is a separate need. The chat view builds the adapter with ChatHomeChartAdapter(mDataList), and that constructor does not change. The code that updates playStatus still has to be switched to the new method before users see the benefit.

A test should bind an answer and a question in full, change playStatus, and refresh with the payload. It should check that the right icon view changes in each layout and that a text altered by hand on the view survives. It should also check that an unknown payload, alone or mixed with the play one, restores that text through a full bind, and that positions -1 and data.size send no notification. One case with a header would pin down the offset.

@@ -18,7 +18,8 @@
 /**
  * The chat rows: chatType 1 an answer (left, with a loading spinner until it arrives), any other a
  * question (right). Both offer copy and read-aloud; in multi-select (selectStatus 0 or 1) a check
- * box shows the selection.
+ * box shows the selection. A change of playStatus alone can be shown with [refreshPlayStatus],
+ * which leaves the rest of the row as it is.
  */
 class ChatHomeChartAdapter(data: ArrayList<ChatContentBean>) :
     BaseQuickAdapter<ChatContentBean, BaseViewHolder>(R.layout.chat_item_chat_content_right, data) {
@@ -30,6 +31,16 @@
     init {
         addChildClickViewIds(R.id.fl_left_copy, R.id.fl_right_copy, R.id.fl_left_play_voice, R.id.fl_right_play_voice)
         addChildLongClickViewIds(R.id.tv_chat_content_left, R.id.tv_chat_content_right)
+    }
+
+    /**
+     * Redraws only the play icon of the row for data[position], after its playStatus has changed.
+     * A position outside the data is ignored, as the message may be gone when its reading ends.
+     */
+    fun refreshPlayStatus(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATUS)
     }
 
     /**
@@ -50,8 +61,7 @@
         // and 1 shows it checked.
         checkBox.visibility = if (item.selectStatus == 0 || item.selectStatus == 1) View.VISIBLE else View.GONE
         checkBox.isChecked = item.selectStatus == 1
-        // Only playStatus 1 shows the playing icon; every other value shows the idle one.
-        val playIcon = if (item.playStatus == 1) R.drawable.chat_icon_voice_play3 else R.mipmap.chat_icon_play_voice
+        bindPlayStatus(holder, item)
         if (holder.itemViewType == TYPE_ANSWER) {
             // While loading, only the spinner shows, and the text, copy and play views are hidden;
             // setGone with true hides a view.
@@ -60,16 +70,37 @@
             holder.setText(R.id.tv_chat_content_left, item.answer)
             holder.setGone(R.id.fl_left_copy, item.isLoading)
             holder.setGone(R.id.fl_left_play_voice, item.isLoading)
-            holder.getView<ImageView>(R.id.iv_left_play_voice).setImageResource(playIcon)
         } else {
             // Question rows have no loading state, so their text is always shown.
             holder.setText(R.id.tv_chat_content_right, item.answer)
-            holder.getView<ImageView>(R.id.iv_right_play_voice).setImageResource(playIcon)
         }
+    }
+
+    /**
+     * Binds a row that was notified with payloads. If all of them are PAYLOAD_PLAY_STATUS, only the
+     * play icon is set; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatContentBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPlayStatus(holder: BaseViewHolder, item: ChatContentBean) {
+        // Only playStatus 1 shows the playing icon; every other value shows the idle one.
+        val playIcon = if (item.playStatus == 1) R.drawable.chat_icon_voice_play3 else R.mipmap.chat_icon_play_voice
+        // Each layout has its own icon view, so the id follows the row kind.
+        val iconId = if (holder.itemViewType == TYPE_ANSWER) R.id.iv_left_play_voice else R.id.iv_right_play_voice
+        holder.getView<ImageView>(iconId).setImageResource(playIcon)
     }
 
     companion object {
         const val TYPE_ANSWER = 1
         const val TYPE_QUESTION = 2
+
+        // Marks a change that affects only the play icon of a row.
+        private const val PAYLOAD_PLAY_STATUS = "playStatus"
     }
 }
